The activity tracker can tell whether some tracked activity matches a test, and it can finish them all. It cannot say which activity the user is looking at right now, or whether the app has any visible screen at all. The started, resumed, paused and stopped callbacks it installs are empty. Callers that want to show something on the current screen, or act only while the app is visible, have no reliable answer. The tracker should also report the resumed activity and whether the app is in the foreground. A screen rotation must not count as leaving the foreground.

Today `register` installs one set of lifecycle callbacks. Only two of them do anything. `onActivityCreated` appends a weak reference to `activityRefs`. `onActivityDestroyed` prunes that reference and any cleared ones. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. So the tracker knows which activities exist, but not which of them is visible or in front.

The queries match that. `hasMatch` says only whether some live activity satisfies a matcher. `finishAll` finishes everything and clears the list. The list is in creation order, not visibility order. Its last element is just the most recently created activity, which may already be stopped behind another task or half torn down. A caller that needs "the activity on screen" cannot get it from this class, and neither can one asking "is the app visible right now". Elsewhere in the program, activities such as MainPageActivity already call into this class for app-wide decisions. Foreground state is the next question of that kind, and the callbacks to answer it are already installed, just empty.

I want two pieces of state next to `activityRefs`. The first is a weak reference to the activity that most recently reached `onActivityResumed` and has not paused since. The second is a count of activities between `onActivityStarted` and `onActivityStopped`. The resumed reference stays weak for the same reason the list is weak: the tracker must never keep an activity alive. The count is a plain int because the lifecycle callbacks arrive on the main thread, and the existing list is already unsynchronized for the same reason.

I could derive visibility from `activityRefs` instead, for example by taking the last live entry that is not finishing. That fails for a stopped activity. An activity in the back stack is neither finishing nor destroyed, so it would still look like "the top". The callbacks exist to report these transitions directly, so I use them rather than guess from creation order.

Resumed tracking sets `resumedRef` to the activity in `onActivityResumed`. In `onActivityPaused` it clears the reference only if it still points at the pausing activity. The identity check matters when going from A to B: A pauses first, then B resumes, so the order is safe either way. If a late pause arrives for an activity that is no longer the resumed one, it must not wipe out the newer reference. The public query returns null when the reference is null, when the referent has been collected, or when the activity `isFinishing()`. A finishing activity is about to go away, and handing it to a caller to show UI on would be wrong.

Started counting increments in `onActivityStarted` and decrements in `onActivityStopped`. The foreground query is simply `startedCount > 0`. I guard the decrement with `startedCount > 0`. If an activity ever stopped without the tracker having seen its start, the count would otherwise go negative and report a false background state until it recovered.

The subtle case is rotation. With a configuration change, the old activity pauses, stops and is destroyed before the new instance is created, started and resumed. A naive counter goes 1 → 0 → 1, so `isForeground()` would briefly report false during an ordinary rotation. That is exactly the false signal a caller uses to decide the user has left the app. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of decrementing. The next `onActivityStarted` sees the flag, clears it, and skips the increment. The net effect is that the recreated instance takes over the old instance's slot, and the count stays at 1 throughout.

Take a concrete walk. The app launches MainPageActivity. Today there is no answer at all for visibility. With the new state, after started and resumed, `startedCount` is 1 and `resumedRef` points at it. So `isForeground()` is true and `getResumedActivity()` returns it. The user presses Home: the activity pauses, so `resumedRef` becomes null, then stops without a configuration change, so `startedCount` becomes 0. Both queries now give null and false.

Now rotate instead. On the old instance, pause clears `resumedRef`. Stop sees `isChangingConfigurations()` true, so it sets the flag and leaves `startedCount` at 1. On the new instance, start consumes the flag and leaves the count at 1, then resume points `resumedRef` at the new instance. `isForeground()` is true at every step. `getResumedActivity()` is null only between the pause and the new resume, which is correct because nothing is resumed then.

`finishAll` needs thought. It clears `activityRefs` immediately. I do not want it to reset the foreground state as well. `finish()` does not stop the activity synchronously. The finished activities will still pass through `onActivityPaused` and `onActivityStopped`, and those callbacks decrement the count. If I zeroed `startedCount` inside `finishAll`, those later stops would hit the `> 0` guard and the count would become inconsistent when a new activity started in between. I leave the counters to the callbacks and say so in the comment next to the clear. `getResumedActivity()` still behaves sensibly right after `finishAll`, because the resumed activity now reports `isFinishing()` and the query returns null.

Comments need mending in two places. The header says `finishAll` and `hasMatch` read the shared list, and that both see nothing before `register`. That should now cover the foreground queries too: they also report "nothing resumed, not in foreground" until `register` has run. The javadoc on `register` warns that a second call duplicates references. A second registration would now also double every start and stop, so `isForeground()` would stay true too long after the app leaves. I mention that alongside the existing warning. I do not add a guard against double registration, because that is a separate concern from this feature. Existing callers of `register`, `finishAll` and `hasMatch` keep their signatures and results unchanged. The new methods are purely additive.

A test should pin down the following. Start followed by resume makes both queries report the activity. Pause then stop makes them report null and false. A stop with `isChangingConfigurations()` true, followed by a start, leaves `isForeground()` true throughout. Two activities stacked, with the top one finishing, leave the count at 1 and the resumed reference on the lower one once it resumes. A pause for an activity that is not the current `resumedRef` does not clear it. After `finishAll`, `getResumedActivity()` returns null while the finishing activity is still technically resumed.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to every activity created after register installs its lifecycle callbacks,
  * so activities can still be garbage collected while tracked. Creation appends a reference, and
- * destruction prunes it along with any cleared ones. finishAll and hasMatch read that shared
- * static list later, so register must run first or both see nothing.
+ * destruction prunes it along with any cleared ones. The same callbacks also follow which activity
+ * is resumed and how many are started, so the tracker can tell whether the app is in the
+ * foreground. finishAll, hasMatch and the foreground queries read that shared static state later,
+ * so register must run first or they all see nothing.
  */
 package com.cyvofen.watci.base;
 
@@ -31,8 +33,26 @@
     private static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     /**
+     * The activity that most recently reached onResume and has not paused since; null while no
+     * tracked activity is resumed. Weak for the same reason as activityRefs.
+     */
+    private static WeakReference<Activity> resumedRef;
+
+    /**
+     * Number of activities between onStart and onStop. A stop caused by a configuration change is
+     * not counted, so a rotation does not look like the app leaving the foreground.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * then takes over its slot instead of adding to startedCount.
+     */
+    private static boolean changingConfiguration = false;
+
+    /**
      * Call once with the application; calling it again adds a second set of callbacks and
-     * duplicate references.
+     * duplicate references, and counts every start and stop twice.
      */
     public static void register(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -43,22 +63,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    // The recreated activity takes over the slot of the one that stopped for the
+                    // configuration change.
+                    changingConfiguration = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the pausing activity is still the resumed one, so a late pause
+                // never hides a newer resume.
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedRef = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -99,7 +133,8 @@
         }
 
         // Cleared even for activities that were skipped, so the tracker holds no entries until new
-        // activities are created.
+        // activities are created. Foreground state is left to the lifecycle callbacks, since the
+        // finished activities still pass through onPause and onStop.
         activityRefs.clear();
     }
 
@@ -119,6 +154,26 @@
     }
 
     /**
+     * Returns the activity currently in the resumed state, or null when none is resumed, its
+     * reference has been cleared, or it is already finishing.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedRef == null ? null : resumedRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one tracked activity is started, that is while some screen of
+     * the app is visible; a configuration change does not make it false.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Predicate that callers supply to hasMatch.
      */
     public interface ActivityMatcher {
